Every JSON operation in the example driver takes its JSON request directly as a command-line argument. Real prescription requests are long, and quoting them in a shell is error-prone. The driver should also accept a JSON operand written as @fichier and read the request from that file instead.

Today `run` passes `args[2]` straight to the client for register, register-injection, consult, search, qrcode and cda. The JSON has to be typed inline, with all its quotes, braces and accented text surviving shell escaping. For example, `consult @demande.json` currently hands the literal string "@demande.json" to `consultEprescription` as if it were JSON, which the client will probably reject. The `@` prefix is safe to claim here because a JSON document never starts with `@`, so no inline request that works today changes meaning. `consult {"a":1}` still passes `{"a":1}` unchanged.

I resolve the operand once at the top of `run` rather than wrapping `args[2]` in each case. A small switch expression, in the same style as the main switch, lists the JSON-taking operations. It deliberately leaves out decode, profession and encrypt. For those, `args[2]` is a PNG path, a pin or base64 content, and an `@` there must not trigger a file read. The guard `args.length > 2` keeps today's behaviour when the operand is missing: the main switch still reaches `args[2]` and throws ArrayIndexOutOfBoundsException, as the comment says. I clone `args` before replacing element 2 so that the caller's array is not modified. The file is read with `Files.readString` in UTF-8, matching how the properties file is read in `main`. This keeps accented JSON content intact.

Only the JSON operand is affected. The second operand of register-injection (the ar.xml argument) and the output path of qrcode are passed as before. A bare `@` resolves to an empty path and fails with an IOException that propagates out of `main` like any non-CNAM exception. A missing file does the same, which is acceptable for a command-line example. The class Javadoc usage line and the comment in `run` must mention the new form. I write `@` as `&#64;` in Javadoc so it is not taken as a tag.

A test should pin down three cases. `register @f.json` must send the file's content. `register {...}` must send the text unchanged. `decode @x.png SPEC` must still treat `@x.png` as a path.

@@ -35,7 +35,8 @@
  * Usage : Example parametres.properties operation args… avec operation parmi register &lt;json&gt;,
  * register-injection &lt;json&gt; &lt;ar.xml&gt;, consult &lt;json&gt;, search &lt;json&gt;,
  * qrcode &lt;json&gt; &lt;out.png&gt; [largeur hauteur], decode &lt;png&gt; &lt;specialite&gt;, cda &lt;json&gt;,
- * profession [pin], encrypt &lt;base64&gt; &lt;keyPlaceHolder&gt;.
+ * profession [pin], encrypt &lt;base64&gt; &lt;keyPlaceHolder&gt;. Un argument &lt;json&gt; de la forme
+ * &#64;fichier est remplacé par le contenu UTF-8 de ce fichier.
  */
 public class Example {
 
@@ -60,9 +61,25 @@
         }
     }
 
+    /**
+     * Renvoie l'opérande tel quel, ou le contenu UTF-8 du fichier qu'il désigne s'il commence par &#64;.
+     */
+    private static String jsonOperand(String operand) throws Exception {
+        return operand.startsWith("@") ? Files.readString(Path.of(operand.substring(1)), StandardCharsets.UTF_8) : operand;
+    }
+
     private static String run(EPrescriptionClient client, String[] args) throws Exception {
         // args[1] names the operation and args[2] onward are its operands; a missing operand ends
-        // in ArrayIndexOutOfBoundsException.
+        // in ArrayIndexOutOfBoundsException. For the operations taking a JSON operand, args[2] may
+        // be @fichier, in which case the JSON is read from that file.
+        boolean json = switch (args[1]) {
+            case "register", "register-injection", "consult", "search", "qrcode", "cda" -> true;
+            default -> false;
+        };
+        if (json && args.length > 2) {
+            args = args.clone();
+            args[2] = jsonOperand(args[2]);
+        }
         return switch (args[1]) {
             case "register" -> client.registerEprescription(args[2]);
             case "register-injection" -> client.registerEprescriptionWithInjection(args[2], args[3]);
